The guide popup has a text area, but callers cannot put anything in it. It only ever shows whatever the layout holds, so each screen gets the same message. Callers should be able to supply their own guide text, either as a string or as a string resource.

The constructor finds `text`, the dlg_guide_text view, and keeps it in a private field. Nothing in the class ever writes to it. The only public controls are the guide listener, the dismiss listener and `close()`. So a caller such as the forum screen can show the popup and react to its buttons, but it cannot say what the popup is guiding the user through. The text area shows only the layout's own content, and the popup cannot be reused with a different message on another screen.

I want a setter that writes to `text`, with an overload for a string resource id, because callers usually keep user-facing strings in resources. I also want a constructor that takes the text directly, for the common case of building the popup and setting its message in one step. That constructor delegates to `this(context)` so all the inflation, focus and animation setup stays in one place. I considered a `getTextView()` accessor that hands the view out. I prefer the narrower setters: callers then cannot change the view's layout or listeners, and the class keeps ownership of its widgets.

The existing `DlgGuide(Context)` constructor stays exactly as it is. The forum screen's `new DlgGuide(activity)` still compiles and still shows the layout's default text. Passing null to the CharSequence setter makes the TextView show empty text, which is acceptable. An invalid resource id makes `TextView.setText(int)` throw `Resources.NotFoundException`. That matches how any other view treats a bad id, so I add no guard.

For example, today `new DlgGuide(activity)` followed by showing it displays whatever dlg_guide_text has in XML, and there is no way to change it. With the new lines, `new DlgGuide(activity, "Tap a board to enter it")` shows exactly that sentence. Calling `setGuideText(R.string.x)` later replaces it with the resource's value. A test should check that the text view's content equals the string passed in, and that the one-argument constructor leaves the layout text untouched.

@@ -70,6 +70,14 @@
         setAnimationStyle(R.style.DlgMenu);
 	}
 	
+	/**
+	 * Same as DlgGuide(Context), then shows guideText in the text area.
+	 */
+	public DlgGuide(Context context, CharSequence guideText){
+		this(context);
+		setGuideText(guideText);
+	}
+	
 
 	@Override
 	public void onClick(View view) {
@@ -109,6 +117,16 @@
 		dismiss();
 	}
 
+	/** 设置引导文字 */
+	public void setGuideText(CharSequence guideText) {
+		text.setText(guideText);
+	}
+
+	/** 设置引导文字（资源ID） */
+	public void setGuideText(int resId) {
+		text.setText(resId);
+	}
+
 	/** 引导关闭时通知（对话框形式的监听，不带对话框对象） */
 	public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
 		// Overload resolution picks PopupWindow's own setOnDismissListener here, because the
